The short video list mixes up its requests. Responses are applied in whatever order they come back. A slow answer for an earlier filter, an earlier refresh or an older page can overwrite or extend the list the user is now looking at. The load-more indicator ends at once and the refresh indicator runs for a fixed time, so neither shows whether loading is actually finished. A later page that comes back empty or with an error code hides the whole list instead of keeping the rows already loaded. The list should show only the outcome of the latest load.

Every load on this screen goes through initVideoList. It posts one request and does all its work in the callbacks. Nothing ties a response to the state the screen is in when the response arrives. The radio group, the refresh listener and makeResOnline all set pageNumber to 1 and call initVideoList again. Load-more raises pageNumber and calls it too. Several requests can be in flight at once, and whichever answers last decides what is on screen.

The onSuccess branch tests pageNnumber, the page that was requested, not the field. That places a response correctly for its own request, but it does not say whether that request still matters. Suppose the user taps rb_no and then rb_had in quick succession. The request with firstStatus "0" and the one with firstStatus "1" are both page 1. If the "0" answer arrives second, it builds a fresh adapter from the wrong filter's rows while rb_had stays checked. A load-more for page 2 of the old filter, answering after the filter change, is passed to mCultureListAdapter.addData and appended to the new filter's list.

The indicators add to this. The load-more listener calls finishLoadMore right after starting the request, so the indicator ends before the data is there. With allPages 3 and pageNumber 1, one pull requests page 2 and ends the indicator. A second pull right away requests page 3. If page 3 answers first, its rows are appended ahead of page 2's. The refresh listener calls finishRefresh(1500), which has nothing to do with the request. A slow refresh looks finished while the list still has old rows. A fast one spins for no reason.

A later page that fails gives the wrong result too. When the body has a nonzero returnCode or a count of 0, onSuccess calls showEmpty whatever page was asked for. That hides the refresh layout and the recycler view along with everything already loaded. A filtered count can drop between pages when an item is toggled offline, so this case can really happen. A JSONException on a later page is only printed, and pageNumber stays raised. Only onError gives the page back.

I want one rule: only the latest request may touch the screen or the paging fields. I add a counter, latestRequest. initVideoList raises it and keeps the value in a final local for its callbacks. onSuccess returns straight away when its number is no longer the latest. onError gives the page back only for the latest request, which is safe because pageNumber by then belongs to the newer load. onFinish also does nothing for a superseded request, so it cannot dismiss the loading dialog while the newer request is still running.

I chose a counter over cancelling superseded requests through OkGo. Cancelling needs a tag on each request and still leaves callbacks that may fire. A counter works whatever the library does with a request already on the wire. I also considered comparing the request's filter values with firstStatus and resState. That would not catch two page-1 loads with the same filter, such as a refresh overlapping a toggle reload, where the older answer can still carry the stale online status.

Dropping stale answers creates a new danger for load-more. If pages could still be requested back to back, page 2 answering after page 3 would now be dropped and lost, not appended out of order. So I add a flag, loadingList. initVideoList sets it and the latest request's onFinish clears it. The load-more listener returns at once while it is set, so the next page is requested only after the previous one has been added. A page-1 load is never held back. A filter change, refresh or toggle still starts right away and supersedes whatever is in flight. Each of those callers sets pageNumber to 1 before calling.

The indicators are now ended by the latest request's onFinish. It calls finishRefresh and finishLoadMore together on the SmartRefreshLayout. A refresh ends when its data is in place, and so does a load-more. A load-more indicator left over from a request a filter change replaced also ends when the replacing request finishes. The refresh listener no longer calls finishRefresh(1500). The load-more listener calls finishLoadMore only in the branch where it makes no request, the "没有更多了" toast, because nothing else would end the indicator there. When it returns because loadingList is set, the request already on its way ends the indicator.

For later pages, a successful response that is not usable now gives its page back. The list stays as it is and pageNumber drops by one, the same as onError already does. That covers both a nonzero returnCode and a count of 0. A JSONException on a later page also lowers pageNumber before the catch block ends. Page 1 behaves as before: an unusable answer calls showEmpty, and a JSONException leaves the screen as it was. After the toggle example above, a page-2 answer with count 0 used to hide the whole grid. Now the first page stays visible and the next pull asks for page 2 again.

There are some edge cases. The very first load from initView goes through the same path, so a pull before it answers is ignored, not toasted. allPages then stays 0 only if that first load fails, so I reword its field comment. finishRefresh and finishLoadMore on a layout that is not refreshing or loading should be harmless in SmartRefreshLayout. Still, I want to confirm that finishRefresh with no argument is available on this version, as finishRefresh(int) and finishLoadMore are. When showEmpty hides the layout, ending its indicators changes nothing visible.

The dialog's onStart still shows "请稍等" for every request in call order. Only the latest request dismisses it, so overlapping loads no longer hide it early. makeResOnline needs no change. Its reload is a page-1 call like any other and supersedes any list request still running. The click listeners are still set after every accepted success, on the adapter from the latest accepted page-1 answer.

Several comments become false and need mending. These are the class header and the javadoc of initVideoList, which now numbers the request and sets the flag before the callbacks run. They also include the comment on the returnCode check, the note about ending the load-more indicator at once, the 1500 ms note and the onError note. The comment on onError now also says why a superseded failure gives nothing back.

Callers see no difference in how the screen is started. Both the launch from the profile fragment and the test's start call only open the activity, and initData still runs initView and the first load. What the user sees changes in timing and order only. The request parameters, the endpoints and the toasts stay as they are.

A test should pin these points down. With two page-1 responses answered out of order, only the later request's rows end up in the adapter. A pull while a request is in flight sends nothing and does not change pageNumber. A page-2 answer with count 0 keeps the page-1 rows visible and brings pageNumber back to 1. A failed or dropped later page leaves pageNumber ready to request that page again. The refresh indicator stays until the response arrives.

@@ -4,7 +4,9 @@
  * toggle. Every load goes through initVideoList, which receives pageNumber and the filter fields
  * firstStatus and resState that the listeners set beforehand. A page-1 response replaces the
  * adapter, and later pages are appended to it. allPages, taken from each successful response,
- * limits load-more. Toggling an item calls makeResOnline, which reloads page 1 with the current
+ * limits load-more. Only the latest request may change the screen: a response that arrives after a
+ * newer load has started is dropped, and the refresh and load-more indicators end when the latest
+ * request finishes. Toggling an item calls makeResOnline, which reloads page 1 with the current
  * filter on success, and the add button opens the recording screen.
  */
 package com.elritia.cloud.product.ui.activity;
@@ -76,10 +78,20 @@
      */
     private int pageNumber = 1;
     /**
-     * Page count from the latest successful response; it stays 0 until then, so a load-more before
-     * the first load only shows the no-more toast.
+     * Page count from the latest successful response; it stays 0 until then, so a load-more after
+     * a first load that failed only shows the no-more toast.
      */
     private int allPages;
+    /**
+     * Number of the most recent request sent by initVideoList; each callback compares its own
+     * number with it and ignores itself when a newer load has started since.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a list request until the latest one finishes; a load-more pull in
+     * that time is ignored so pages cannot be requested out of order.
+     */
+    private boolean loadingList;
     /**
      * Set together by the radio group and passed on every reload; both empty means the unfiltered
      * view.
@@ -114,6 +126,12 @@
         loadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is on its way the pull asks for nothing; that request's finish
+                // ends the indicator, so the next page is asked for only once the previous one is
+                // in place.
+                if (loadingList) {
+                    return;
+                }
                 // Pages are requested only up to allPages: with allPages 3 and pageNumber 3, the
                 // toast shows and no request is made.
                 if (pageNumber < allPages) {
@@ -121,9 +139,9 @@
                     initVideoList(firstStatus, pageNumber, resState);
                 } else {
                     getvDelegate().toastShort("没有更多了");
+                    // No request is made, so nothing else would end the indicator.
+                    loadMore.finishLoadMore();
                 }
-                // Ends the loading indicator at once rather than when the request returns.
-                loadMore.finishLoadMore();
             }
         });
 
@@ -134,9 +152,8 @@
                 // appending to it.
                 pageNumber = 1;
                 initVideoList(firstStatus, pageNumber, resState);
-                // Keeps the refresh indicator for 1500 ms regardless of how long the request
-                // takes.
-                refreshlayout.finishRefresh(1500);
+                // The refresh indicator stays until this request finishes, whether it brings rows
+                // or an error.
             }
         });
 
@@ -170,9 +187,14 @@
 
     /**
      * Sends one request for a page of ten video rows belonging to the stored user; the work
-     * happens asynchronously, and all screen and field updates occur in the callbacks.
+     * happens asynchronously. The call itself only numbers the request and marks the list as
+     * loading; all other screen and field updates occur in the callbacks, and only when no newer
+     * request has been sent since.
      */
     private void initVideoList(String onlineStatus, int pageNnumber, String mresState) {
+        latestRequest++;
+        final int request = latestRequest;
+        loadingList = true;
         // 获取短视频
         OkGo.<String>post(Api.getServerUrl() + "api/res/v1/list")
                 .headers("LY_TOKEN", AppSetting.Initial(context).getStringPreferences("userToken"))
@@ -191,11 +213,16 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a superseded request would put another filter's or an
+                        // older page's rows on screen, so it is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // A nonzero returnCode or a count of 0 switches to the empty view; a
-                            // body missing either key throws JSONException, which is only printed,
-                            // so the screen keeps its previous state.
+                            // On page 1 a nonzero returnCode or a count of 0 switches to the empty
+                            // view; a body missing either key throws JSONException, which leaves
+                            // the screen in its previous state.
                             if (jsonObject.getInt("returnCode") == 0 && jsonObject.getInt("count") > 0) {
                                 rlEmptyList.setVisibility(View.GONE);
                                 loadMore.setVisibility(View.VISIBLE);
@@ -248,26 +275,47 @@
                                         WebViewActivity.launch(ShortVideoListActivity.this, Api.H5_BASE_URL + "shortvideoDetail?id=" + CulturetList.get(position).getId() + "&resPlate=62");
                                     }
                                 });
+                            } else if (pageNnumber > 1) {
+                                // A later page that comes back empty or with an error code keeps
+                                // the rows already shown and gives its page back, as a failed
+                                // request does.
+                                pageNumber--;
                             } else {
                                 showEmpty();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A later page that cannot be read gives its page back as well.
+                            if (pageNnumber > 1) {
+                                pageNumber--;
+                            }
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the dialog, the flag and the indicators to
+                        // the newer one, which is still on its way.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingList = false;
                         dialog.dismissImmediately();
+                        // Ends whichever indicator started this load, or the one of a load-more
+                        // that a filter change, refresh or toggle replaced.
+                        loadMore.finishRefresh();
+                        loadMore.finishLoadMore();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (pageNnumber > 1 && pageNumber == pageNnumber) {
+                        // A failed load-more gives its page back, so the next pull asks for it
+                        // again; a superseded one has nothing to give back, because pageNumber
+                        // already belongs to the newer load.
+                        if (request == latestRequest && pageNnumber > 1 && pageNumber == pageNnumber) {
                             pageNumber--;
                         }
                     }
